Every test in the configuration services test repeats the same container handling by hand. Each one boots Weld with some config body, selects one service, runs its assertions inside try, and shuts down in finally. That happens seven times over four tests. The typetable test even reassigns one `weld` variable across three boots. The noise hides what each case checks, and a new case could easily forget the shutdown. I want each case to state only its config body, the service it reads and its assertions. Every check and the file-writing order stay as they are.

Every test in this class follows one ritual. It declares a `WeldContainer weld = TestConf.boot(...)`, opens a try, calls `weld.select(SomeService.class).get()` to get the one service the case cares about, asserts on it, and calls `weld.shutdown()` in finally. The strict-mode test does this twice, once inside a loop over two config bodies and once for the lenient body. The connection and proxy tests do it once each. The typetable test does it three times and reuses a single `weld` variable by reassigning it between boots. That adds up to seven copies of about six lines of scaffolding around a handful of assertions.

The scaffolding is not just noise. Its correctness matters: a container that is never shut down would linger into the next boot, and the class comment promises that every container is shut down in finally. Writing that by hand each time is what lets a new case slip. The reassigned `weld` in the typetable test also makes it harder to see where one boot ends and the next begins.

Every block selects exactly one service type and then only talks to that service. Apart from the select call, none of them touches the container. So the natural shape for a helper is a config body, a service type, and a check that receives the service. I plan a generic `withService(String conf, Class<T> type, ServiceCheck<T> check)`. It boots via `TestConf.boot(conf)` and, inside try, calls `check.accept(weld.select(type).get())`. In finally it calls `weld.shutdown()`. The select still happens inside the try, as it does today, so a failing select still leads to a shutdown.

The check cannot be a `java.util.function.Consumer`. The test bodies run inside methods declared `throws Exception`, and the calls they make, such as calling `get()` on the stub provider, may throw checked exceptions that a Consumer does not allow. A small private nested functional interface whose single method declares `throws Exception` keeps the bodies exactly as they are. The helper itself declares `throws Exception`, so checked exceptions from `TestConf.boot` pass through as before. Assertion errors thrown inside a check propagate through the finally block unchanged, just as they do from the inline try blocks now.

I also considered a container field managed by `@BeforeEach` and `@AfterEach`. That would fit only if each test booted once, but the strict-mode and typetable tests boot several containers with different bodies. The typetable test also has to write `mapping.conf` before each boot so the bare file name resolves. A per-test container would either boot too early or force those tests back to manual handling. Passing the whole container to the check instead of the selected service would keep one line of duplication in every body for no gain, since no body uses the container for anything else.

In the strict-mode test the loop stays. Its body becomes a single call with `strict` as the config body and a lambda whose parameter is `config`. The loop variable of an enhanced for is effectively final, and it is passed as an argument rather than captured, so nothing changes there. The inner `() -> stubProvider(config).get()` passed to `assertThrows` captures the lambda parameter, which is effectively final, so it compiles just as the local did. The lenient case with `strictConnectionConfigurationMode = false` becomes a second call with the same service type. It keeps the null check on `getHttpConfiguration("AuthService")` and the endpoint comparison against a port made straight from the WSDL.

Take the first loop iteration with the empty body as an example. Today it boots with "", selects `AdapterConfigurationService`, asserts strict mode is true and the qualification set is `PRODUCTION`, expects `IllegalStateException` from `stubProvider(config).get()`, and shuts down. With the helper, `withService("", AdapterConfigurationService.class, config -> ...)` does the same boot, the same select, the same three assertions and the same shutdown, in the same order. The second iteration, with "strictConnectionConfigurationMode = true", goes the same way.

The typetable test keeps its ordering carefully. It writes `mapping.conf` with the full typetable section, then runs the first check over "CRM.typeTableMappingFile = mapping.conf". That check covers the two mappings, the missing `BERUF`, mapping on, column strictness from `yes`, and table strictness defaulting to true. It then rewrites `mapping.conf` with the nested entry and runs a second check over the same body, expecting `getMapping("ANREDE")` to throw `IllegalStateException`. Last comes the check over "", where the table mapping is empty and mapping is off. Each write still precedes its boot, because the helper only boots when it is called. The reassigned `weld` disappears since each call owns its container.

For the proxy test, `xbg-pa.conf` is still written before `withService("", ProxyConfig.class, proxy -> ...)`. The host "proxy.example" and the port string "3128" are asserted just as before.

The connection test becomes one call over `AUTH_SERVICE`. It checks the application id "app-1" and then reads the request context of the provider's port for the endpoint address, the username "bob" and the password "pw". That comment about the section's values reaching the request context stays inside the lambda, where it still describes the lines that follow it.

Nothing outside the test methods changes meaning. The class comment says each test boots its own container and shuts it down in finally, and that remains true because the finally now lives in one place. The helpers `stubProvider`, `service` and `endpoint` are untouched. No test name, assertion, config body or expected value changes, and no check is dropped or loosened. The `WeldContainer` import stays in use inside the helper, so no import needs to change.

One thing to watch while doing this is the nesting of lambdas. The assertThrows lambdas sit inside the check lambdas and refer to their parameters, which is legal. I keep the lambda parameter names equal to the old local names, `config`, `typetables` and `proxy`, so the bodies are moved rather than rewritten. The new long lines stay within the file's roughly 120-character width, and the helper and interface get short doc comments in the style of the existing ones.

@@ -47,21 +47,15 @@
         // An empty body and an explicit true must behave alike, which shows that strict mode is
         // the default.
         for (String strict : new String[] {"", "strictConnectionConfigurationMode = true"}) {
-            WeldContainer weld = TestConf.boot(strict);
-            try {
-                AdapterConfigurationService config = weld.select(AdapterConfigurationService.class).get();
+            withService(strict, AdapterConfigurationService.class, config -> {
                 assertTrue(config.isStrictConnectionConfigurationMode());
                 assertEquals(QualificationSetName.PRODUCTION, config.getQualificationSetName());
                 // In strict mode a connection without its own section is refused: get on the
                 // provider throws IllegalStateException.
                 assertThrows(IllegalStateException.class, () -> stubProvider(config).get());
-            } finally {
-                weld.shutdown();
-            }
+            });
         }
-        WeldContainer weld = TestConf.boot("strictConnectionConfigurationMode = false");
-        try {
-            AdapterConfigurationService config = weld.select(AdapterConfigurationService.class).get();
+        withService("strictConnectionConfigurationMode = false", AdapterConfigurationService.class, config -> {
             assertFalse(config.isStrictConnectionConfigurationMode());
             // With strict mode off, a missing section yields no HTTP configuration instead of an
             // error, and the port keeps its WSDL address.
@@ -69,16 +63,12 @@
             // lenient: the port keeps the address of its WSDL
             assertEquals(endpoint((BindingProvider) service().getAuth()),
                 endpoint((BindingProvider) stubProvider(config).get()));
-        } finally {
-            weld.shutdown();
-        }
+        });
     }
 
     @Test
     void connectionSectionSetsEndpointAndHttpBasicAuth() throws Exception {
-        WeldContainer weld = TestConf.boot(AUTH_SERVICE);
-        try {
-            AdapterConfigurationService config = weld.select(AdapterConfigurationService.class).get();
+        withService(AUTH_SERVICE, AdapterConfigurationService.class, config -> {
             assertEquals("app-1", config.getApplicationId("AuthService"));
             // The section's values end up in the JAX-WS request context of the port the provider
             // returns.
@@ -86,9 +76,7 @@
             assertEquals("http://127.0.0.1:1/AuthService", context.get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
             assertEquals("bob", context.get(BindingProvider.USERNAME_PROPERTY));
             assertEquals("pw", context.get(BindingProvider.PASSWORD_PROPERTY));
-        } finally {
-            weld.shutdown();
-        }
+        });
     }
 
     @Test
@@ -97,9 +85,7 @@
         // accepted as true, and values such as 5 come back as strings.
         TestConf.write("mapping.conf", "typetable { mappingOn = true, strictColumnMappingMode = yes, "
             + "mapping { ANREDE { \"1\" = Herr, \"2\" = Frau }, STATUS { A = 5 } } }");
-        WeldContainer weld = TestConf.boot("CRM.typeTableMappingFile = mapping.conf");
-        try {
-            TypetableConfigurationService typetables = weld.select(TypetableConfigurationService.class).get();
+        withService("CRM.typeTableMappingFile = mapping.conf", TypetableConfigurationService.class, typetables -> {
             assertEquals(ImmutableMap.of("1", "Herr", "2", "Frau"), typetables.getMapping("ANREDE"));
             assertEquals(ImmutableMap.of("A", "5"), typetables.getMapping("STATUS"));
             assertFalse(typetables.doesMappingExist("BERUF"));
@@ -107,28 +93,17 @@
             assertTrue(typetables.isStrictColumnMapping());
             // Table strictness is not set in the file, yet reads as true.
             assertTrue(typetables.isStrictTableMapping());
-        } finally {
-            weld.shutdown();
-        }
+        });
         // A value nested one level deeper than key to string cannot be a mapping entry, so
         // getMapping throws.
         TestConf.write("mapping.conf", "typetable.mapping { ANREDE { \"1\" { kurz = Hr } } }");
-        weld = TestConf.boot("CRM.typeTableMappingFile = mapping.conf");
-        try {
-            TypetableConfigurationService typetables = weld.select(TypetableConfigurationService.class).get();
-            assertThrows(IllegalStateException.class, () -> typetables.getMapping("ANREDE"));
-        } finally {
-            weld.shutdown();
-        }
+        withService("CRM.typeTableMappingFile = mapping.conf", TypetableConfigurationService.class,
+            typetables -> assertThrows(IllegalStateException.class, () -> typetables.getMapping("ANREDE")));
         // Without a mapping file the table mapping is empty and mapping is off.
-        weld = TestConf.boot("");
-        try {
-            TypetableConfigurationService typetables = weld.select(TypetableConfigurationService.class).get();
+        withService("", TypetableConfigurationService.class, typetables -> {
             assertTrue(typetables.getTableMapping().isEmpty());
             assertFalse(typetables.isMappingOn());
-        } finally {
-            weld.shutdown();
-        }
+        });
     }
 
     @Test
@@ -136,11 +111,20 @@
         // Lines in key = value form with trailing spaces, which do not reach the values; the port
         // comes back as the string 3128, not a number.
         TestConf.write("xbg-pa.conf", "proxy.entwicklung.url = proxy.example \nproxy.entwicklung.port = 3128 \n");
-        WeldContainer weld = TestConf.boot("");
-        try {
-            ProxyConfig proxy = weld.select(ProxyConfig.class).get();
+        withService("", ProxyConfig.class, proxy -> {
             assertEquals("proxy.example", proxy.getHost());
             assertEquals("3128", proxy.getPort());
+        });
+    }
+
+    /**
+     * Boots a container over the given body of xbg-adapter.conf, hands the service of the given
+     * type to the check and shuts the container down in finally, however the check ends.
+     */
+    private static <T> void withService(String conf, Class<T> type, ServiceCheck<T> check) throws Exception {
+        WeldContainer weld = TestConf.boot(conf);
+        try {
+            check.accept(weld.select(type).get());
         } finally {
             weld.shutdown();
         }
@@ -163,4 +147,12 @@
         // Reads the endpoint address the port will send its requests to.
         return port.getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
     }
+
+    /**
+     * The assertions a test runs on one service; they may throw like the test bodies do.
+     */
+    @FunctionalInterface
+    private interface ServiceCheck<T> {
+        void accept(T service) throws Exception;
+    }
 }
